The sign-in code screen does not keep its place when it loses focus. Switching to the messages app to read the SMS, or rotating the phone, throws away any code already typed. On return the resend countdown starts again from the full two minutes. A user who leaves briefly waits longer than needed, and a user who comes back after the wait has passed still cannot resend.

The countdown should continue from where it actually is, counting time spent away. A partly typed code should survive a pause. A failed verification should still clear the input and offer a resend right away.

Today the countdown and the input are tied together through one helper, stopResendTimer. It cancels the CountDownTimer, clears codeInput, hides the countdown text and shows the resend link. onPause calls it, and so does the error branch of verifyCallback. onResume then calls startResendTimer. That method always builds a new CountDownTimer of resendSeconds * 1000 milliseconds, which is two minutes with the current field value.

So pausing and resuming both wipe what the user typed and reset the wait to the beginning. The method's own comment admits the first part: clearing the input there means pausing discards a partly typed code.

On a screen whose whole point is to receive an SMS, pausing is the normal path, not a rare one. The user may open the messages app to read the code, pull down the notification shade onto another app, or get a call. Each of these pauses the activity. Coming back lands on an empty field and a fresh 02:00.

A rotation is worse. The activity is recreated, onCreate runs again, onResume starts the full timer, and nothing of the old countdown survives. The EditText keeps its text through its own view state, but nothing does the same for the timer.

Here is what happens today for two cases. A user who leaves at 01:30 remaining and returns 20 seconds later sees an empty input and 02:00. They now wait 120 seconds instead of 70. A user who leaves for three minutes comes back to 02:00 as well. The resend link they were already entitled to is hidden again for two more minutes.

Under the new behaviour the first user sees 01:10 and keeps the typed digits. The second user sees the resend link straight away, with the countdown text hidden.

The core change is to stop thinking of the countdown as "some milliseconds left in a timer object". Instead I treat it as a point in time. I keep a resendDeadline based on SystemClock.elapsedRealtime(). When the countdown should run, the remaining time is the deadline minus now.

This makes time in the background count, which matches how a server would most likely throttle resends: by real elapsed time, not by how long the screen was visible. It also means I do not need to record millisUntilFinished on every tick. That value would lag the real remaining time by up to the one-second interval and would ignore time away entirely.

elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it is the right base. A value of 0 means the link is already available.

I split the old helper along the line the two callers actually need. A small cancelResendTimer only cancels the running CountDownTimer and drops the reference. onPause calls that and nothing else, so the typed code and the views stay as they are.

stopResendTimer keeps its current meaning for verifyCallback.onError. It cancels, sets the deadline to 0, clears the input and shows the link. So after a failed check the user can still ask for a new code at once, and the comment in that callback stays true. I rewrite the comment inside stopResendTimer, because it is no longer reached when the screen pauses.

Starting is split the same way. startResendTimer keeps its name and its callers' meaning: a fresh full wait. It sets the deadline to now plus resendSeconds * 1000L and runs the countdown for that long. resendCallback.onSuccess still calls it after a resend, which is exactly right.

A new resumeResendTimer serves onResume. It computes the remaining time. If the deadline is 0 or the remaining time is not positive, it shows the link, hides the countdown and normalises the deadline to 0. Otherwise it runs the countdown for the remainder.

The CountDownTimer construction moves into runResendTimer, which takes the duration. It calls cancelResendTimer first so a resend success can never leave two timers ticking against the same TextView. onFinish also sets the deadline to 0, so the state agrees with what the views show.

For the very first resume the deadline has to be set before onResume runs. I do this in onCreate, right after super.onCreate. If savedInstanceState carries a saved deadline, I restore it. Otherwise I set it to now plus the full wait.

An onSaveInstanceState override writes the deadline into the bundle under a private key. A rotation, or another configuration change, then picks up the same countdown. Because the value is an elapsedRealtime timestamp, it stays meaningful after restoration within the same boot. Saved instance state does not outlive a reboot anyway.

I add the SystemClock import. I use long arithmetic (1000L) for the deadline and durations, which the CountDownTimer constructor accepts directly. The header comment at the top of the class says the timer is "restarted in onResume". I reword it to say the wait continues across a pause and a recreation, so it does not mislead.

I consider and reject simply not clearing the input in onPause while leaving the timer logic alone. That fixes the lost digits but keeps the punishing full restart, which is the larger annoyance.

I also reject storing the last tick's millisUntilFinished. As noted, that freezes the wait while the user is away, so someone who leaves for five minutes would still face the leftover countdown on return. Nothing in the screen's purpose calls for that.

Edge cases to check. Resuming exactly at the deadline gives a remaining time of 0, which the not-positive test treats as finished and shows the link. A failed verification followed by a pause and resume keeps the link visible, because the deadline is 0.

A resend success while a countdown is somehow still running replaces it, because runResendTimer cancels first. The onTick formatting is unchanged. For 70000 ms left it still prints "01:10", and for 95000 ms it prints "01:35".

A test should pin down several things. Pausing keeps codeInput's text. Resuming after a short absence shows a countdown close to the time that was left when the user left, minus the time away. Resuming after more than resendSeconds shows the link and hides the countdown. A verification error still empties the input and shows the link. Recreating the activity with a saved deadline restores the remaining time rather than 02:00.

@@ -5,7 +5,8 @@
  * whether the username is empty. A countdown hides the resend link until it runs out. A receiver
  * for SMS User Consent broadcasts launches the consent prompt under request code 1001, and the
  * result copies a six-character code into the input. The receiver is dropped in onStop and
- * re-registered in onRestart; the timer is stopped in onPause and restarted in onResume.
+ * re-registered in onRestart; the timer is cancelled in onPause and continues in onResume from the
+ * time that is really left, which also survives the activity being recreated.
  */
 package br.com.valvoza.mobistar.activities.signin;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +62,16 @@
 	private int resendSeconds = 120;
 	boolean fromMergeAccount = false;
 	/**
-	 * Holds the current timer so stopResendTimer can cancel it.
+	 * Holds the current timer so cancelResendTimer can cancel it.
 	 */
 	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend link becomes available; 0 means the link
+	 * is already available. Time spent with the screen in the background counts towards the wait.
+	 */
+	private long resendDeadline = 0;
+
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
 	private String logTag = PhoneCodeActivity.class.getName();
 
@@ -253,6 +262,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the wait that was already running; a fresh one starts the full
+		// countdown when it first resumes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		} else {
+			this.resendDeadline = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
+		}
 		final Intent intent = getIntent();
 		this.phone = intent.getStringExtra("phone");
 		this.country = intent.getStringExtra("country");
@@ -334,23 +350,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		stopResendTimer();
+		// Only the timer is cancelled; a partly typed code stays in the input.
+		cancelResendTimer();
 	}
 
 	/**
 	 * onResume also runs right after onCreate, so the first countdown starts here; coming back
-	 * from the background restarts the full 120 seconds.
+	 * from the background continues the wait that is left instead of starting it over.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		startResendTimer();
+		resumeResendTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	private void startResendTimer() {
+		resendDeadline = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
+		runResendTimer(resendSeconds * 1000L);
+	}
+
+	/**
+	 * Shows the resend link at once when the wait has already passed, otherwise counts down only
+	 * the time that is really left.
+	 */
+	private void resumeResendTimer() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline == 0 || remaining <= 0) {
+			resendDeadline = 0;
+			resendCountdownView.setVisibility(View.INVISIBLE);
+			resendLinkView.setVisibility(View.VISIBLE);
+		} else {
+			runResendTimer(remaining);
+		}
+	}
+
+	private void runResendTimer(long millis) {
+		cancelResendTimer();
 		resendCountdownView.setVisibility(View.VISIBLE);
 		resendLinkView.setVisibility(View.INVISIBLE);
-		resendTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
+		resendTimer = new CountDownTimer(millis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				// Example: 95000 ms left gives 1 minute minus 0 hours' minutes = 1 and 95 seconds
@@ -366,6 +410,7 @@
 			}
 
 			public void onFinish() {
+				resendDeadline = 0;
 				resendCountdownView.setVisibility(View.INVISIBLE);
 				resendLinkView.setVisibility(View.VISIBLE);
 			}
@@ -373,11 +418,18 @@
 		resendTimer.start();
 	}
 
-	private void stopResendTimer() {
+	private void cancelResendTimer() {
 		if (resendTimer != null) {
 			resendTimer.cancel();
-		}
-		// Clearing the input here means pausing the screen discards a partly typed code.
+			resendTimer = null;
+		}
+	}
+
+	private void stopResendTimer() {
+		cancelResendTimer();
+		resendDeadline = 0;
+		// Clearing the input here discards the code that just failed verification; pausing the
+		// screen only cancels the timer and keeps a partly typed code.
 		codeInput.setText("");
 		resendCountdownView.setVisibility(View.INVISIBLE);
 		resendLinkView.setVisibility(View.VISIBLE);
